The fragment keeps its month groups and parsed rows in raw, untyped collections. Every read casts: a month's list comes out as Object and is cast to List, then the row is cast to a pending item or a record item. Nothing stops a record row from landing in the pending groups, or a label key of the wrong kind, until a click fails with a ClassCastException. Declare the pending and record groups, and the parsed lists, with their real element types, so mix-ups fail at compile time and the casts go away. Nothing the user sees should change.

The fragment owns two parallel structures. Each pairs a key list of month labels with a map from each label to that month's rows. reqGroupKeys and reqGroups hold pending requests, and recordGroupKeys and recordGroups hold trade records. All four are declared as raw List and Map and built with raw ArrayList and HashMap. The parsers parseRecordList and parseReqList also return raw lists, and handleResponse stores their results in raw locals before handing them to groupRecords or groupRequests.

Because nothing carries a type, every consumer in the file that reads an item has to restate the type by hand. groupRequests loops over Object and casts each element to TradeRequestItem. It then adds to a month with ((List) reqGroups.get(type)).add(item), which is a second cast just to reach add. groupRecords does the same for TradeDetailData. onListItemClick is the worst of it. It reads (TradeRequestItem) ((List) reqGroups.get(reqGroupKeys.get(section))).get(position), a double cast squeezed across two lines, and has a twin for records.

The real weakness is that the two group sets look identical to the compiler. If a TradeDetailData ends up in reqGroups, or the wrong list is handed to the wrong grouping method, everything compiles. The mistake only shows at run time, for example when the user taps a row and onListItemClick throws a ClassCastException. With four collections of the same raw shape in one class, that kind of slip is easy to make, and the casts in the click path suggest the authors already knew the types. They just never wrote them where the compiler could check them.

So I declare the real types once. The key lists become List<String>, since every key comes from formatReqDate or formatRecordMonth, and both return String. The maps become Map<String, List<TradeRequestItem>> and Map<String, List<TradeDetailData>>. parseReqList returns List<TradeRequestItem> and parseRecordList returns List<TradeDetailData>. Both already add only that one item type to their internal list. groupRequests and groupRecords take those element types, so their loops can use the item type directly, and the month lists are created as typed ArrayLists.

I write the type arguments out in full on the right-hand side instead of using the diamond. The file has no generic syntax anywhere, so I don't want this change to depend on which source level the build targets. The explicit form compiles under any level that supports generics at all.

The public static accessors, getReqGroupKeys, getReqGroups, getRecordGroupKeys and getRecordGroups, keep their raw List and Map return types. The task and listener classes probably read these with raw types and cast as they go. Returning a typed field through a raw return type compiles without complaint, so those classes keep working unchanged and see the same objects they see today. Widening the accessors to generic signatures can come later, once the callers are cleaned up. It isn't needed for the checks inside this class to work.

sortByDate also stays as it is, with a raw List parameter. It hands the list to Collections.sort together with TradeListComparator, which is probably a raw Comparator. Making sortByDate generic would only move an unchecked warning around. Passing a List<TradeRequestItem> into the raw parameter is fine, and the sort still works in place on the same list, so groupRequests sees the sorted order exactly as before.

resetList and dismissLoadingDialog hand the same collections to TradeDateAdapter and TradeTypeAdapter. Those constructors probably take raw List and Map parameters, and a parameterised argument passes to a raw parameter without any change at the call site. That is why I leave those lines alone. It still has to be checked that neither adapter declares a conflicting parameterised signature, though the way this file uses them makes that unlikely.

I deliberately leave the HTTP-facing maps alone: the queryParams built in the two fetch methods, and the scroll map in saveScrollPosition. They are handed to RequestParams and HttpClient, whose declared field and parameter types live elsewhere. A Map<String, String> would fail to compile if the receiving side expects something like Map<String, Object>. Those maps are also not where the cast noise or the mix-up risk sits. The HttpClient.a((Map) null) cast in onTabSelected is there to choose an overload, so it stays too.

Behaviour has to stay identical, and it does, because generics are erased. Take a pending response with three items whose dates fall in two months. Today groupRequests sorts them, takes each item's k() through formatReqDate, creates a key and an empty ArrayList the first time a month appears, and appends the item. The result is two keys in first-seen order with the items spread between them. After the change, the same sort runs on the same list, the same two keys are created in the same order, and the same ArrayLists receive the same items. The only difference is that the loop variable is typed and the add needs no cast.

For a click on section 1, position 0 in the pending view, the present code fetches reqGroupKeys.get(1), uses that label to get the month list, casts it to List, takes element 0 and casts that to TradeRequestItem. The new line does the same lookups, reqGroups.get(reqGroupKeys.get(1)).get(0), and the compiler inserts the same two checkcasts. The bundle still gets item.b() and item.c(), and mapBusinessType(item.f()) still decides the detail screen. The record branch reads recordGroups the same way and still calls showDetail with currentType.

The edge cases carry through unchanged. A null list from a failure code or a JSON error still skips grouping, because both grouping methods keep their null check and handleResponse keeps its size test. The redundant second contains check in each grouping loop stays as well, so the exact control flow is preserved. A month that already exists still receives the new page's rows, so paging keeps extending sections. The parsers still start with a null result and only assign the filled list on success, which means a missing field read with getString still discards the whole page.

The change touches these places: the four field declarations, both grouping methods, the two locals in handleResponse, the opening lines of both parsers, and the two lookups in onListItemClick. Nothing else in the file needs to know, and no comment describes the raw types, so none needs fixing. The existing comments on ordering and on keeping keys and map in step still hold word for word.

A test should pin down that grouping still yields keys in first-seen month order and items in comparator order for pending requests. It should check that a second page of records merges into an existing month rather than creating a duplicate key. It should also check that onListItemClick, for a given section and position, still builds a bundle with the same appsheetserialno and checkFlag values as before and opens the same detail fragment type.

@@ -105,21 +105,21 @@
 	private View classifyPanel = null;
 
 	/* 尚在处理中的申请：月份、数据 */
-	private List reqGroupKeys = new ArrayList();
+	private List<String> reqGroupKeys = new ArrayList<String>();
 	/**
 	 * Month labels are kept in first-seen order in reqGroupKeys, and that order is the section
 	 * order the adapter shows. reqGroups maps each label to its list of items, and both must stay
 	 * in step.
 	 */
-	private Map reqGroups = new HashMap();
+	private Map<String, List<TradeRequestItem>> reqGroups = new HashMap<String, List<TradeRequestItem>>();
 
 	/* 交易记录的日期、数据 */
-	private List recordGroupKeys = new ArrayList();
+	private List<String> recordGroupKeys = new ArrayList<String>();
 	/**
 	 * Same key-list-plus-map layout as the pending groups, but for record items. Later pages are
 	 * appended into it.
 	 */
-	private Map recordGroups = new HashMap();
+	private Map<String, List<TradeDetailData>> recordGroups = new HashMap<String, List<TradeDetailData>>();
 
 	private String processName = null;
 	/**
@@ -611,13 +611,12 @@
 	/**
 	 * 按月份给尚在处理中的交易分组（先排序）
 	 */
-	private void groupRequests(List list) {
+	private void groupRequests(List<TradeRequestItem> list) {
 		// Sorts the list in place before grouping, so both the month sections and the items inside
 		// each month follow the comparator's order.
 		if (list != null) {
 			sortByDate(list);
-			for (Object obj : list) {
-				TradeRequestItem item = (TradeRequestItem) obj;
+			for (TradeRequestItem item : list) {
 				String type = formatReqDate(item.k());
 
 				// The first item of a month creates its key and empty list. For example, three
@@ -625,11 +624,11 @@
 				// appear.
 				if (!this.reqGroupKeys.contains(type)) {
 					reqGroupKeys.add(type);
-					reqGroups.put(type, new ArrayList());
+					reqGroups.put(type, new ArrayList<TradeRequestItem>());
 				}
 
 				if (reqGroupKeys.contains(type)) {
-					((List) reqGroups.get(type)).add(item);
+					reqGroups.get(type).add(item);
 				}
 			}
 		}
@@ -654,13 +653,12 @@
 	/**
 	 * 按照月来给交易记录分组
 	 */
-	private void groupRecords(List list, String type) {
+	private void groupRecords(List<TradeDetailData> list, String type) {
 		// Keeps response order with no sort. The date used depends on type: "1" uses e(), "4" uses
 		// r(), and every other type uses o() with the longer input pattern. Items whose month
 		// already exists join that section, so a next page extends the current sections.
 		if (list != null) {
-			for (Object obj : list) {
-				TradeDetailData item = (TradeDetailData) obj;
+			for (TradeDetailData item : list) {
 				String date = "";
 				if ("1".equals(type)) {
 					date = formatRecordMonth(item.e());
@@ -672,11 +670,11 @@
 
 				if (!this.recordGroupKeys.contains(date)) {
 					recordGroupKeys.add(date);
-					recordGroups.put(date, new ArrayList());
+					recordGroups.put(date, new ArrayList<TradeDetailData>());
 				}
 
 				if (recordGroupKeys.contains(date)) {
-					((List) recordGroups.get(date)).add(item);
+					recordGroups.get(date).add(item);
 				}
 			}
 		}
@@ -691,7 +689,7 @@
 			// The body is decoded as UTF-8, and the URL substring picks which parser runs.
 			String resp = new String(data, "utf-8");
 			if (url.contains("/rs/query/tradelist2/")) {
-				List list = null;
+				List<TradeDetailData> list = null;
 				String type = "0";
 				list = this.parseRecordList(resp);
 				// The category is taken from the response's message, not from currentType. A late
@@ -711,7 +709,7 @@
 					}
 				}
 			} else if (url.contains("/rs/query/currentReqList/")) {
-				List list = parseReqList(resp);
+				List<TradeRequestItem> list = parseReqList(resp);
 				// Pending responses are applied only while the pending view is still selected.
 				if ("".equals(currentType)) {
 					if (list != null && list.size() > 0) {
@@ -792,9 +790,9 @@
 		restoreScrollPosition(this.listView);
 	}
 
-	private List parseRecordList(String resp) {
-		List retList = null;
-		List list = new ArrayList();
+	private List<TradeDetailData> parseRecordList(String resp) {
+		List<TradeDetailData> retList = null;
+		List<TradeDetailData> list = new ArrayList<TradeDetailData>();
 		try {
 			JSONObject respJO = new JSONObject(resp);
 			String message = respJO.optString("message");
@@ -872,9 +870,9 @@
 	 * Most fields are read with getString, so a missing field in any row, or any other exception,
 	 * makes the method return null and discard the rows already read.
 	 */
-	private List parseReqList(String resp) {
-		List tempList = null;
-		List list = new ArrayList();
+	private List<TradeRequestItem> parseReqList(String resp) {
+		List<TradeRequestItem> tempList = null;
+		List<TradeRequestItem> list = new ArrayList<TradeRequestItem>();
 		try {
 			JSONObject respJO = new JSONObject(resp);
 
@@ -1176,8 +1174,7 @@
 		saveScrollPosition(this.scrollPosition);
 		if ("".equals(type)) {
 			if (reqGroupKeys != null && reqGroupKeys.size() != 0) {
-				TradeRequestItem item = (TradeRequestItem) ((List) reqGroups.get(reqGroupKeys.get(section)))
-						.get(position);
+				TradeRequestItem item = reqGroups.get(reqGroupKeys.get(section)).get(position);
 				Bundle args = new Bundle();
 				args.putString("appsheetserialno", item.b());
 				args.putString("checkFlag", item.c());
@@ -1186,8 +1183,7 @@
 				showDetail(mapBusinessType(item.f()), args);
 			}
 		} else if (recordGroupKeys != null && recordGroups.size() != 0) {
-			TradeDetailData item = (TradeDetailData) ((List) recordGroups.get(recordGroupKeys.get(section)))
-					.get(position);
+			TradeDetailData item = recordGroups.get(recordGroupKeys.get(section)).get(position);
 			Bundle args = new Bundle();
 			args.putString("appsheetserialno", item.n());
 			args.putString("checkFlag", item.k());
